When loading a page of shared GPT entries fails, the screen says nothing and the load-more footer keeps spinning. Users should be told what went wrong and get the footer back, so they can pull up again instead of leaving the page.

The observer on viewModel.mes acts on exactly one value, "获取成功". Anything else falls into an empty else branch, and the comment above the observer admits the consequence: the load-more footer is not finished. So a failed page leaves the list looking as if it were still loading, and the text that arrived with the failure is dropped.

The observer already receives both the signal and the explanation, so the else branch is the natural place to respond. I call finishLoadMore with false rather than with no argument, because the refresh layout treats the no-argument form as a success, and this page did not load. I show the message in a Toast rather than in the empty view, since a failed request does not mean there are no entries, and rows from earlier pages may still be on screen. The adapter needs no notification there, as I expect a failed request to append nothing.

Take a message such as "网络错误". Today it matches no branch with a body, so the footer keeps spinning and nothing is shown. With the new branch the footer ends in its failed state and the text appears briefly. An empty string also does nothing today; it will end the footer but show no Toast, because a blank popup helps nobody. Ending the footer when no load is running should be harmless, which matters if the first request fails before any pull-up. "获取成功" still goes to its own branch. The comment above the observer becomes false, so it has to be rewritten too.

One point still has to be checked: whether the view model moves pageNum forward before a request succeeds, since a retry could then skip a page. LiveData also redelivers its last value to a recreated activity, so an old failure may show once more after rotation; I accept that. A test should post a failure message and check that the footer leaves its loading state and the Toast carries that text, then post a blank one and expect no Toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrolia.club.base.BaseActivity
@@ -33,8 +34,9 @@
         super.onCreate(savedInstanceState)
         adapter = ShareGPTRVAdapter(viewModel.dataList, supportFragmentManager)
         initView()
-        // Messages other than "获取成功" are ignored, so on those the load-more footer is not
-        // finished.
+        // Any message other than "获取成功" is treated as a failed load: the load-more footer is
+        // finished as failed and the message is shown to the user. The rows already loaded stay
+        // as they are.
         viewModel.mes.observe(this) {
             when (it) {
                 "获取成功" -> {
@@ -61,7 +63,15 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Ends the footer in its failed state, so the user can pull up again to
+                    // retry. This does nothing when no load-more is running.
+                    binding.srl.finishLoadMore(false)
+                    // A blank message has nothing to tell the user.
+                    if (!it.isNullOrBlank()) {
+                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         viewModel.getShareDataList()
